When the server fails to take a refreshed push token, the token is simply lost. A network error, a result other than OK, or a body that is not JSON is only logged, and nothing sends the token again until Google refreshes it, which may take a long time. Until then the server keeps pushing to a dead token. The service should try the upload a few more times, with a growing pause between tries. A retry must not send an old token after a newer refresh has stored one, and the analytics events should still be counted once per refresh, not once per try.

Today `onTokenRefresh` fetches the token on a background thread, stores it with `Data.getInstance().setRegId(token)` and calls `uploadPushToken()`. That method sends two analytics events, builds the `ClientUpdate` GET and queues it with a `DefaultRetryPolicy(120000, 0, 1.0F)`, so Volley never retries. In `onResponse` a result other than OK only skips the success log, and a `JSONException` lands in an empty catch. In `onErrorResponse` the message is logged with `logWarning`. The comment above the retry policy says it plainly: the next `onTokenRefresh` is the only thing that triggers the upload again. A single dropped connection therefore leaves the server holding a stale token for an unknown time.

Raising Volley's retry count looks like the obvious fix, since the policy is right there. It only covers part of the problem. Volley's retries fire immediately on a timeout or network error and do nothing for a 200 response whose JSON says something other than OK. They also resend the same URL, so a retry cannot notice that a newer token has been stored meanwhile. I keep Volley at 0 retries and add my own bounded retry inside the class instead.

The plan is for `uploadPushToken` to take a `final int attempt`, with `onTokenRefresh` passing 0. A new `scheduleRetry(attempt, deviceId)` is called from three places: the non-OK branch in `onResponse`, the `JSONException` catch, and `onErrorResponse` after its existing warning. It stops once `attempt + 1 >= MAX_UPLOAD_ATTEMPTS` (3) and logs that it is giving up. Otherwise it starts a thread that sleeps `RETRY_DELAY_MS * (attempt + 1)`, with `RETRY_DELAY_MS` at 30000, and then calls `uploadPushToken(attempt + 1)`. A plain thread matches the way `onTokenRefresh` already does its background work. Volley probably delivers callbacks on the main thread, where sleeping is not an option. `addToRequestQueue` is safe to call from a worker thread, as the existing flow already does.

The stale-token check is the part that needs care. `uploadPushToken` always reads the token back through `Data.getRegId()`, so a retry that blindly re-enters the method would send whatever token is stored at that moment. That alone would be harmless. The trouble is a second refresh in the meantime: it starts its own upload chain, and the old chain would duplicate it. Before retrying, the thread compares the current `Data.getRegId()` with the `deviceId` that the failed attempt sent, treating two nulls as equal. If they differ it logs and drops the retry, because the newer refresh owns the upload now. `deviceId` is already a final local, so the listeners can pass it straight through.

The analytics block moves under `if (attempt == 0)`. Its two events describe Google updating the token, not our network attempts. Sending them on every retry would inflate the counts by up to three times for one refresh. The first attempt sends exactly what it sends today.

Treating a non-JSON body as a failure is a deliberate change from "ignored". Such a body most likely means an error page or a proxy response, which is exactly when the server has not recorded the token. A missing `result` key also throws `JSONException` from `getString` and so gets retried too. An explicit non-OK result is the case most in question. It might be a permanent rejection, such as bad credentials, where retrying cannot help. With the cap at three attempts the cost is two extra GETs, and a non-OK result may just as well be transient. I accept that.

Two comments become false and need mending: the one above the JSON parsing, and the one above the retry policy, which claims a failed upload is only logged. The comment on the `setRegId` call stays true, because retries still read the id back the same way.

Here is an example with the present lines. A refresh yields token "abc", and the request times out after 120 seconds. `onErrorResponse` logs "UPDATE RESPONSE: ..." and nothing else happens, so the server keeps the old token. With the new lines, attempt 0 fails and the thread waits 30000 ms. If `Data.getRegId()` still returns "abc", attempt 1 goes out without analytics. If that fails too, it waits 60000 ms and sends attempt 2. If attempt 2 fails, `attempt + 1` is 3, which is not below 3, so the warning "giving up pushToken update after 3 attempts" is logged and the chain ends. That makes three requests in all.

In a second example the server answers `{"result":"ERROR"}` to token "abc", and a new refresh stores "def" before the 30-second wait ends. The retry thread sees "def" not equal to "abc" and logs that the retry is dropped. Only the "def" chain keeps talking to the server.

A test should pin down a few things. The analytics tracker should be hit once across a failing three-attempt chain. Exactly three requests should be queued when every attempt errors. No retry should follow an OK result. A retry should be dropped when the stored id changes between attempts. The delays can be checked by ratio (30000 then 60000) if the sleep is made injectable for the test, but the logic does not depend on that.

@@ -36,25 +36,33 @@
      */
     String senderId = "GCM";
 
-    private final void uploadPushToken() {
-        Logger.logInfo("MyInstanceIDService", "UPDATE REQUEST");
-
-        //analytics
-        try {
-            // Each analytics call has its own try, so a tracker or network failure never prevents
-            // the token upload below.
-            Tracker t = Data.getInstance().getTracker();
-            t.send(new HitBuilders.EventBuilder()
-                    .setCategory("Android").setAction("GCM - InstanceIDListenerService - Update pushToken")
-                    .setLabel(IdentityPrefs.getPhone()).build());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        try {
-            AnalyticsApi.sendAnalytics("update_token_by_google", "&param5=1.5.0.0");
-        } catch (Exception ex) {
-            ex.printStackTrace();
+    /** Total number of upload attempts per token refresh, the first one included. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each further retry waits one more multiple of it. */
+    private static final long RETRY_DELAY_MS = 30000;
+
+    private final void uploadPushToken(final int attempt) {
+        Logger.logInfo("MyInstanceIDService", "UPDATE REQUEST (attempt " + (attempt + 1) + ")");
+
+        //analytics, sent once per token refresh and not again on retries
+        if (attempt == 0) {
+            try {
+                // Each analytics call has its own try, so a tracker or network failure never
+                // prevents the token upload below.
+                Tracker t = Data.getInstance().getTracker();
+                t.send(new HitBuilders.EventBuilder()
+                        .setCategory("Android").setAction("GCM - InstanceIDListenerService - Update pushToken")
+                        .setLabel(IdentityPrefs.getPhone()).build());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            try {
+                AnalyticsApi.sendAnalytics("update_token_by_google", "&param5=1.5.0.0");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
 
         Data.getInstance();
@@ -83,14 +91,17 @@
 
                         try {
 
-                            // A body that isn't JSON is ignored. A result other than OK only skips
-                            // the success log, so the outcome is recorded nowhere but the log.
+                            // A result other than OK, or a body that isn't JSON, counts as a
+                            // failed upload and is retried like a network error.
                             JSONObject jRes = new JSONObject(response);
                             if (jRes.getString("result").equals("OK")) {
                                 Logger.logInfo("MyInstanceIDService", "pushToken updated in server");
+                            } else {
+                                scheduleRetry(attempt, deviceId);
                             }
 
                         } catch (JSONException je) {
+                            scheduleRetry(attempt, deviceId);
                         }
 
                     }
@@ -100,17 +111,49 @@
                     public void onErrorResponse(VolleyError error) {
                         Logger.logWarning("MyInstanceIDService",
                                 "UPDATE RESPONSE: " + error.getMessage());
+                        scheduleRetry(attempt, deviceId);
 
                     }
                 });
 
-        // Sets a 120-second timeout and no retries. Within this class a failed upload is only
-        // logged, and the next onTokenRefresh is the only thing that triggers it again.
+        // Sets a 120-second timeout and no Volley retries. A failed upload is instead retried by
+        // scheduleRetry, up to MAX_UPLOAD_ATTEMPTS attempts in all, with a growing pause between.
         jsonReq.setRetryPolicy(new DefaultRetryPolicy(120000,
                 0,
                 1.0F));
 
         Data.getInstance().addToRequestQueue(jsonReq);
+    }
+
+    /**
+     * Runs the upload again after a pause, unless the attempts are used up or a newer token has
+     * been stored in the meantime, in which case that newer refresh does its own upload.
+     */
+    private void scheduleRetry(final int attempt, final String deviceId) {
+        if (attempt + 1 >= MAX_UPLOAD_ATTEMPTS) {
+            Logger.logWarning("MyInstanceIDService",
+                    "giving up pushToken update after " + (attempt + 1) + " attempts");
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+                } catch (InterruptedException ie) {
+                    return;
+                }
+
+                String current = Data.getRegId();
+                if (current == null ? deviceId != null : !current.equals(deviceId)) {
+                    Logger.logInfo("MyInstanceIDService", "pushToken changed, retry dropped");
+                    return;
+                }
+
+                uploadPushToken(attempt + 1);
+            }
+        }).start();
     }
 
 
@@ -144,7 +187,7 @@
                         // Must come before uploadPushToken, which reads the id back through
                         // Data.getRegId instead of taking it as an argument.
                         Data.getInstance().setRegId(token);
-                        uploadPushToken();
+                        uploadPushToken(0);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
